There is no direct way to ask a `Constraints` instance whether it demands anything at all. Code that wants to know whether work can run straight away has to inspect every property itself or compare with the default instance. That comparison is wrong when only a content trigger delay differs.

Let callers ask whether an instance has any requirement, and ask separately about the network, the device state and content URIs. A delay without any content URI must not count as a requirement. Equality, the defaults and the existing constructors stay as they are.

`Constraints` is a plain value holder. Its properties are read-only, they are assigned in one of three constructors, and `equals` and `hashCode` compare nine values. It can say what each single value is, but it has no member that answers the question those values exist for: must anything be met before the work runs? Each caller that needs this has to build the answer from the properties.

The tempting shortcut is to compare with `j`, the default-built instance in the companion, and read "not equal" as "has a requirement". That holds for most instances but not all, because equality covers more than requirements. The two delays take part in it as raw numbers, and the no-argument constructor leaves both at -1. Any other delay therefore makes an instance unequal to the default, even when nothing else is set.

Take an instance built with the default values, except that `contentTriggerUpdateDelayMillis` is 500 and `contentTriggerMaxDelayMillis` is 2000, with the trigger set still empty. Comparing it with `j` gives false today, since 500 is not -1, so a caller using the shortcut treats the work as restricted. Yet there is no content URI whose change could be delayed. With the new `hasRequirements` the answer is false: the network type is `NOT_REQUIRED`, no flag is set and the trigger set is empty.

The second example is an instance that differs from the default only in `requiresCharging` being true. Here the comparison happens to lead to the right conclusion, because the instance is unequal to `j`. Under the new code `hasNetworkRequirement` is false, `hasDeviceStateRequirement` is true, and `hasRequirements` is therefore true as well. A caller also learns which group the requirement belongs to, which a failed comparison cannot tell.

I considered leaving the delays out of `equals`, so that the shortcut would become correct. That would be the wrong place to solve this. Two instances that both carry URIs but wait for different times are different values, and the class promises to work as a value key. Equality asks whether two instances hold the same thing, while the new question is whether one instance holds anything that restricts the work, so I keep the two apart.

I split the answer into three groups instead of offering only one overall method. Network, device state and content URIs are different kinds of condition, and code that schedules work probably handles them in different places. `hasRequirements` then simply combines the three group methods with `||`, so the overall answer cannot drift away from the partial ones. All four are ordinary functions that compute their result on each call, which avoids adding a stored property that every constructor would have to assign.

The network group needs the most care, because a network can be asked for in two ways. `requiredNetworkType` may be something other than `NOT_REQUIRED`, or `b.networkRequest` may be non-null. Looking only at the type would miss an instance that carries a specific request but leaves the type at `NOT_REQUIRED`, and the work would then look unrestricted. `hasNetworkRequirement` therefore accepts either one.

That choice depends on the default: the no-argument constructor assigns `NetworkRequestCompat()` to `b`, and its `networkRequest` is probably null when nothing is passed. If it were not null, the default instance would report a network requirement. This still has to be checked, and a test on the default instance settles it directly. The check is for null on `b.networkRequest` and not on `b`, because `b` is always assigned, even when no request exists.

The comments need to follow the code. The file header should mention the new questions next to equality. The comment on the delays should say that they do not count on their own, since that is the one place where the new answer deliberately differs from a comparison. The no-argument constructor can state that its result has no requirements, and `j` deserves a short warning that being unequal to it does not prove that a requirement exists. Nothing that exists today changes its result, because the new methods only read properties.

A test should first pin down that `Constraints()` and `j` answer false to all four questions. It should then turn on each of the four flags alone, a network type alone, a network request alone and a single content URI alone, and expect exactly one group plus `hasRequirements` to be true each time. The most important case is the one with delays 500 and 2000 and an empty trigger set: it must remain unequal to `j` and still report no requirement. Adding one URI to that same instance must turn `hasContentUriTriggers` and `hasRequirements` to true.

@@ -3,7 +3,9 @@
  * device-state flags, two content-trigger delays and a set of content URIs. Every property is a
  * read-only val assigned in one of three constructors: a field-by-field copy, an all-arguments
  * form, and a no-argument default. equals and hashCode compare the same nine values, so instances
- * behave as value keys, and the companion exposes one default-built instance.
+ * behave as value keys, and the companion exposes one default-built instance. The has... methods
+ * tell whether an instance restricts the work at all, and whether it does so through the network,
+ * the device state or content URIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,7 +29,8 @@
     val requiresStorageNotLow: Boolean
     /**
      * The no-argument constructor leaves both delays at -1; they are compared and hashed as raw
-     * numbers.
+     * numbers. A delay only says how long to wait after a content URI has changed, so without any
+     * contentUriTriggers it does not count as a requirement.
      */
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
@@ -83,7 +86,8 @@
 
     /**
      * Builds the least restrictive defaults: a fresh NetworkRequestCompat, NOT_REQUIRED network,
-     * all flags false, both delays -1 and an empty trigger set.
+     * all flags false, both delays -1 and an empty trigger set. Nothing is asked for, so
+     * hasRequirements returns false for the result.
      */
     constructor() {
         b = NetworkRequestCompat()
@@ -95,6 +99,43 @@
         contentTriggerUpdateDelayMillis = -1
         contentTriggerMaxDelayMillis = -1
         contentUriTriggers = emptySet<Any>()
+    }
+
+    /**
+     * Tells whether a network is needed, either through requiredNetworkType or through
+     * b.networkRequest. One of the two is enough.
+     */
+    fun hasNetworkRequirement(): Boolean {
+        return requiredNetworkType != NetworkType.NOT_REQUIRED || b.networkRequest != null
+    }
+
+    /**
+     * Tells whether at least one of the four device-state flags is set.
+     */
+    fun hasDeviceStateRequirement(): Boolean {
+        return requiresCharging ||
+                requiresDeviceIdle ||
+                requiresBatteryNotLow ||
+                requiresStorageNotLow
+    }
+
+    /**
+     * Tells whether the work waits for a change to at least one content URI. The two delays are
+     * not looked at.
+     */
+    fun hasContentUriTriggers(): Boolean {
+        return contentUriTriggers.isNotEmpty()
+    }
+
+    /**
+     * Tells whether anything has to be met before the work runs. This is not the same as being
+     * unequal to the default instance: delays without a content URI make two instances unequal,
+     * but they do not hold the work back.
+     */
+    fun hasRequirements(): Boolean {
+        return hasNetworkRequirement() ||
+                hasDeviceStateRequirement() ||
+                hasContentUriTriggers()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -159,6 +200,10 @@
     }
 
     companion object {
+        /**
+         * The default-built instance, which has no requirements. An instance that is not equal to
+         * it may still have none, so ask hasRequirements instead of comparing.
+         */
         @JvmField
         val j: Constraints = Constraints()
     }
